The Apply To section of the storage form fluid dialog does not reliably match what the user sees. The SubRegion combo is enabled or disabled only when someone clicks a radio button. If the selection changes any other way, for example through the inherited region handling, the combo's state is wrong. Pressing Apply with SubRegion chosen and no region in the list fails with an exception instead of a message. A blank entry quietly produces "for region ID=" with nothing after it. The combo should always follow the SubRegion selection, and Apply should refuse to write a storage command without a usable region.

Today the two region radios each have an action listener. `regionRadioButtonActionPerformed` switches the region combo on and `entireRadioButtonActionPerformed` switches it off. The javadoc above the first handler says the weakness outright: action events come only from user clicks, so a `setSelected` call made in code leaves the combo's enabled state alone. The combo then no longer matches the radios.

That matters more here than in a stand-alone form. The constructor hands `regionRadioButton` to the inherited `_regionRadioButton` and the combo to `_regionVolumeComboBox`, then calls `setRegions()`. The base class probably works with those fields, and possibly selects the radio when it has regions to offer. One instance of the dialog is also kept and reused by the storage dialog that owns it, so selection state persists between showings. Any programmatic selection of SubRegion can leave the combo disabled while SubRegion is selected, and the user then cannot pick a region. A programmatic return to Entire Boundary leaves the combo enabled with no meaning.

The Other Conditions panel already solves the same problem properly. `radioGetTabularFile` uses a change listener whose handler sets the file field and browse button to `radioGetTabularFile.isSelected()`. A change listener fires when the radio is selected by code and when the button group deselects it. I use the same approach for the region radios so the dialog has one consistent way of tying controls to radios.

Only `regionRadioButton` needs the listener. Entire Boundary and SubRegion share a button group, so choosing Entire Boundary always deselects SubRegion, and that deselection is itself a state change on `regionRadioButton`. The new handler, `regionRadioButtonStateChanged`, sets `regionComboBox.setEnabled(regionRadioButton.isSelected())` and covers both directions. The action listener on `entireRadioButton` and its handler become redundant and go away. Both handlers are private and referenced only by their own listeners, so nothing outside depends on them.

Change listeners on a button also fire for rollover, arm and press changes, not only selection. Because the handler just reads `isSelected()` and writes the same enabled value, those extra events are harmless. The ordering in `initComponents` still works. `regionComboBox` is constructed at the top, before any listener is attached. `entireRadioButton.setSelected(true)` runs before the listener is added, so the combo starts disabled as its explicit `setEnabled(false)` intends. The comment there says the combo stays disabled "until the SubRegion radio is clicked". That becomes false, so I reword it to say the combo is enabled only while SubRegion is selected.

The second problem is in the Apply handler. When `regionRadioButton` is selected, it builds the region text as `"for region ID=" + ((String) regionComboBox.getSelectedItem()).trim()`. If the combo has no items, `getSelectedItem()` returns null. The cast succeeds and `trim()` throws a NullPointerException on the event thread. Nothing reaches the command panel and the dialog stays open, but the user gets no explanation. An empty region list is plausible whenever `setRegions()` finds no regions defined yet.

Now two example inputs. With SubRegion selected and "3" chosen, the present lines give "for region ID=3" and so do the new ones. With SubRegion selected and the list empty, the present lines throw. The new lines show "Select a SubRegion or choose Entire Boundary" through `showErrorMessage` and return before `commandPanel.setCommandText` and `setVisible(false)`.

A third case is an entry made only of spaces. Today it yields "for region ID=" with no id, which is malformed free-form text written silently under the SMP key. After the check it gets the same error as an empty list. I treat null and a trimmed empty string the same way by mapping null to "" before the length test.

For reporting the error I follow the pattern the tabular part already uses. `getCommand` calls `showErrorMessage` and returns null, and Apply returns when it sees null, leaving the dialog open. The region check does the same inline: show the message, return. Returning at that point only discards the local `StorageCommand`, which is built fresh on every Apply, so there is nothing to undo. Because the region check comes before the tabular check, a missing region is reported first. Both are reported the same way, so that order seems right. The javadoc of `showErrorMessage` names `getCommand` as its caller, so I extend it to mention the SubRegion check too.

I considered another route. I could disable the SubRegion radio when the combo is empty, or pre-select a region in the constructor after `setRegions()`. I don't know what the inherited region setup does with the radio, and overriding it from this dialog could fight with it. Validating at Apply needs no assumptions about the base class. It also catches a blank entry, which disabling the radio would not.

Everything else stays as it is. The Entire Boundary branch still sets an empty region string. The specification mode is still "CONCentration". The coefficient is still trimmed from its combo. The tabular logic, the SMP key and the hide after success are unchanged. The constructor the storage dialog calls keeps its signature, and no name another class might use is renamed.

A test should select SubRegion with `setSelected(true)` in code and assert that the region combo is enabled. It should then select Entire Boundary the same way and assert that the combo is disabled. With SubRegion selected and an empty combo model, a stubbed `showErrorMessage` should record the message, and Apply should leave the command panel untouched and the dialog visible. A model holding only " " should behave the same. A model holding "3" should produce a command containing "for region ID=3".

@@ -80,7 +80,7 @@
 
     /**
      * Shows a modal error box with this dialog as owner; getCommand calls it before returning
-     * null.
+     * null, and Apply calls it when SubRegion is chosen without a usable region.
      */
     protected void showErrorMessage(String message)
     {
@@ -191,11 +191,6 @@
         entireRadioButton.setSelected(true);
         entireRadioButton.setText(" Entire Boundary ");
         entireRadioButton.setName("entireRadioButton");
-        entireRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                entireRadioButtonActionPerformed(evt);
-            }
-        });
 
         gridBagConstraints11GridBagConstraints22.gridx = 0;
         gridBagConstraints11GridBagConstraints22.gridy = 0;
@@ -206,9 +201,13 @@
         java.awt.GridBagConstraints gridBagConstraints12GridBagConstraints22 = new java.awt.GridBagConstraints();
         regionRadioButton.setText(" SubRegion ");
         regionRadioButton.setName("regionRadioButton");
-        regionRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                regionRadioButtonActionPerformed(evt);
+        // A change listener is used, as for the file radio below, because it fires on every
+        // selection change: user clicks, setSelected calls made in code, and the deselection the
+        // group causes when Entire Boundary is chosen. That keeps the region combo enabled
+        // exactly while SubRegion is selected, so Entire Boundary needs no listener of its own.
+        regionRadioButton.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                regionRadioButtonStateChanged(evt);
             }
         });
 
@@ -221,8 +220,8 @@
         java.awt.GridBagConstraints gridBagConstraints132 = new java.awt.GridBagConstraints();
         regionComboBox.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
         regionComboBox.setName("regionComboBox");
-        // Stays disabled until the SubRegion radio is clicked, so a region can only be picked in
-        // that mode.
+        // Starts disabled and is enabled only while the SubRegion radio is selected, so a region
+        // can only be picked in that mode.
         regionComboBox.setEnabled(false);
         gridBagConstraints132.gridx = 1;
         gridBagConstraints132.gridy = 1;
@@ -389,16 +388,12 @@
     }//GEN-END:initComponents
 
     /**
-     * Action events come only from user clicks, so calling setSelected in code does not change the
-     * combo's enabled state.
-     */
-    private void regionRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_regionRadioButtonActionPerformed
-        regionComboBox.setEnabled(true);
-    }//GEN-LAST:event_regionRadioButtonActionPerformed
-
-    private void entireRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_entireRadioButtonActionPerformed
-        regionComboBox.setEnabled(false);
-    }//GEN-LAST:event_entireRadioButtonActionPerformed
+     * Change events fire for user clicks and for setSelected calls made in code alike, so the
+     * combo follows the radio's current state however the selection was made.
+     */
+    private void regionRadioButtonStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_regionRadioButtonStateChanged
+        regionComboBox.setEnabled(regionRadioButton.isSelected());
+    }//GEN-LAST:event_regionRadioButtonStateChanged
 
     /**
      * Both controls follow the radio's current state, so they turn off as soon as the other
@@ -527,8 +522,17 @@
             // An empty region string means the command applies to the entire boundary.
             storageCommand.setStorageRegion(""); 
         } else if (regionRadioButton.isSelected()) {
+	    // An empty region list or a blank entry would give a failed trim or a bare
+	    // "for region ID=", so Apply stops with an error; nothing is written and the dialog stays
+	    // open.
+	    Object selectedRegion = regionComboBox.getSelectedItem();
+	    String region = (selectedRegion == null) ? "" : ((String) selectedRegion).trim();
+	    if (region.length() == 0) {
+		showErrorMessage("Select a SubRegion or choose Entire Boundary");
+		return;
+	    }
 	    // With region 3 selected the region text becomes "for region ID=3".
-	    storageCommand.setStorageRegion("for region ID=" + ((String) regionComboBox.getSelectedItem()).trim()); 
+	    storageCommand.setStorageRegion("for region ID=" + region); 
         }
 
 	// The specification mode is always CONCentration, whatever the other choices are.
